Every read, write and clear in SpUtils spells out the full SecuritySharedPreference constructor call with the same store name and mode. A change to how the store is opened must therefore be repeated five times, and one missed copy would make reads and writes disagree. Have the object open its store in one place only, with the public functions, stored keys and values, and results unchanged.

All five functions, getString, getInt, saveString, saveInt and clearAll, start from the same expression: SecuritySharedPreference built from the caller's context, CONFIG_NAME and Context.MODE_PRIVATE. CONFIG_NAME already keeps the name itself in one place, but the rest of the construction is copied. If someone alters the mode or the arguments in saveString and forgets getString, the code still compiles and a saved value may no longer be read back. The repetition also hides the only part of each function that differs, which is the key lookup or the write.

I move the construction into a private function, openStore, that takes the context and returns a SecuritySharedPreference. The two getters call it directly, and the other three functions call edit() on its result. For the two save functions I also wrap the editor in with, so that each body names the put and the apply() without a local editor variable that exists only to be repeated. Inside with, the bare apply() still resolves to the editor's own method, because the standard library's apply needs a lambda argument.

I considered holding one instance in a property instead. Every function receives its own context, and today each call builds a fresh object from it. A held instance would tie the object to whichever context came first, and that is a change of behaviour rather than a tidy-up. I also considered one shared write helper that takes a lambda, but its parameter would have to name the editor's type, which this code never does at present. Two short with blocks are clear enough without it.

The results stay the same. Take saveString(ctx, "csj_id", "123") followed by getString(ctx, "csj_id"): the present lines put "123" into the "ye_ad_config" store and read "123" back, and the new lines do the same through openStore. For a key that was never saved, getString still passes null as the default and getInt still passes 0. A call such as saveString(ctx, "csj_id", "  ") returns at the isNullOrBlank check before any store is opened, so the earlier "123" survives both before and after. clearAll keeps its chain of edit(), clear() and apply().

No caller has to change, since the public names and signatures stay as they are. YYSplash asserts that the string under YOUE_ID is non-null, and UESpUtils is a typealias of this object, so both keep getting what they get today. A test should pin down a string and an int round trip, the null and 0 results for absent keys, the blank value that leaves the old string in place, and the same absent-key results after clearAll. Each read there should go through a separate call, because that shows that reads and writes still meet in the same store.

@@ -82,14 +82,22 @@
      */
     private const val CONFIG_NAME = "ye_ad_config"
 
+    /**
+     * Opens the store that every function below works on. Each call builds a new object from the
+     * given context; nothing is kept between calls.
+     */
+    private fun openStore(context: Context): SecuritySharedPreference {
+        return SecuritySharedPreference(context, CONFIG_NAME, Context.MODE_PRIVATE)
+    }
+
     fun getString(context: Context, key: String): String? {
         // Returns null when the key was never saved or has been cleared.
-        return SecuritySharedPreference(context, CONFIG_NAME, Context.MODE_PRIVATE).getString(key, null)
+        return openStore(context).getString(key, null)
     }
 
     fun getInt(context: Context, key: String): Int {
         // An absent key reads as 0, so a stored 0 cannot be told apart from no value.
-        return SecuritySharedPreference(context, CONFIG_NAME, Context.MODE_PRIVATE).getInt(key,0)
+        return openStore(context).getInt(key, 0)
     }
 
     fun saveString(context: Context, key: String, value: String?) {
@@ -98,21 +106,23 @@
         if (value.isNullOrBlank()) {
             return
         }
-        val editor = SecuritySharedPreference(context, CONFIG_NAME, Context.MODE_PRIVATE).edit()
-        editor.putString(key, value)
-        editor.apply()
+        with(openStore(context).edit()) {
+            putString(key, value)
+            apply()
+        }
     }
 
     fun saveInt(context: Context, key: String, value: Int) {
-        val editor = SecuritySharedPreference(context, CONFIG_NAME, Context.MODE_PRIVATE).edit()
-        editor.putInt(key, value)
-        editor.apply()
+        with(openStore(context).edit()) {
+            putInt(key, value)
+            apply()
+        }
     }
 
     fun clearAll(context: Context) {
         // Removes every key in the store, including the platform ids and the last-platform
         // records.
-        SecuritySharedPreference(context, CONFIG_NAME, Context.MODE_PRIVATE).edit().clear().apply()
+        openStore(context).edit().clear().apply()
     }
 
 
